The loading spinner accepts a duration, through the nhn_duration attribute and through setDuration, but the value has no effect on screen: every frame lasts 100 ms whatever is asked for. Make a positive duration mean the time of one full turn in milliseconds, so that layouts and code can choose the speed, and keep to it even when draws arrive late. A spinner with no duration, or with zero or a negative one, must keep today's pace of 100 ms per frame. Spinners that already state a positive duration will change speed, which is intended.

The view stores a duration but never uses it. The attribute nhn_duration is read into the field with a default of 600, and setDuration writes the field and then calls updateAngle, which computes angleStep as 360 divided by frameCount and nothing more. In onDraw the step test compares the elapsed time with a literal 100, the division uses the same 100, and the next draw is posted 100 ms later. So a caller who asks for a faster or slower spinner gets the same one as before.

The natural meaning of a duration beside a frame count is the time of one full turn, so each frame should last duration divided by frameCount. With 12 frames and 600 that is 50 ms, with 2400 it is 200 ms. I take milliseconds because the clock in onDraw is in milliseconds. The other reading, time per frame, would turn 600 into a turn of more than seven seconds, which is hardly what a loading spinner wants.

The default is the awkward part. If I simply honour the field, every layout that says nothing about duration gets 600 and suddenly turns twice as fast, since 12 frames at 100 ms take 1200 ms today. Changing the default to 1200 only works for 12 frames; a layout with 8 frames would go from 100 to 150 ms per frame. So I read a missing attribute as 0 and treat any value that is not positive as no duration, which keeps 100 ms per frame for any count.

The interval depends on both duration and frameCount, so it has to be refreshed when either changes. updateAngle already raises a zero count to 1 and setDuration already calls it, so I compute the interval from there, after that guard. setDuration then needs only a comment saying what its argument means. I initialise the new field to the default interval as well, so it is never zero even on an instance whose setup has not run.

Two numeric corners need care in that computation. A negative frame count is not rejected by the guard and gives a negative angle step, so I divide by the absolute count to keep the interval positive. A duration shorter than the count divides to 0, so I raise the result to 1. Integer division also loses a little: 1000 over 12 frames gives 83 ms, hence a turn of 996 ms. That error stays below one millisecond per frame, and I accept it rather than bring in fractional time.

Dropping the remainder matters more once a duration is a promise. Today lastFrameTime becomes the current time after each step, so any lateness of a draw is added to the turn. With frames of 50 ms, a few milliseconds lost on each step are a noticeable share. When a duration is set I therefore move lastFrameTime back by the remainder, so late draws are made up. Without a duration I keep the present reset, because the pace there should not shift at all.

A concrete case: 12 frames, duration 600, currentFrame 11, and 130 ms since the last step. The present lines add 130 / 100, that is 1, wrap 12 to frame 0, and set lastFrameTime to now. The new lines add 130 / 50, that is 2, wrap 13 to frame 1, and set lastFrameTime to 30 ms before now. The next step is then due in 20 ms, and that is the delay used for the next draw.

The same moment with duration 2400 shows the slow side. The present lines again step once, to frame 0. Under the new lines the interval is 200, so 130 ms is not enough; the frame stays at 11 and the next draw is posted for the 70 ms that remain. With no duration, 250 ms since the last step still adds 2 frames and still resets lastFrameTime to now, so the default case gives what it gives today.

The redraw delay cannot stay at a flat 100, because a 50 ms frame would then advance two steps at a time and look coarse. Posting the bare interval would be simpler, but every late draw would push the next one later until a step is skipped. Aiming at the moment the next step is due avoids that. I cap the delay at 100 ms so that a change of duration on a slow spinner is picked up soon, and hold it to at least 16 ms so tiny durations do not flood the view with redraws.

Short intervals also expose an overflow that is practically out of reach now. startAnimation sets lastFrameTime to 0, so the first draw advances by the uptime divided by the interval. With an interval of 1 ms, an uptime of about 25 days exceeds the int range, and the compound assignment would silently narrow it, possibly to a negative frame. I do the sum in long and apply the modulo before the cast. For ordinary values this yields the same frame as the separate wrap does.

When stepping is stopped or there is no drawable, the post at the end of onDraw keeps its 100 ms. lastFrameTime is not advanced in those cases, so a delay computed from it would quickly go stale and fall to the minimum, costing redraws for a picture that does not move. Several comments state the fixed 100 ms or the default of 600, in the file header, beside the attribute reads and in startAnimation, and I correct them together with the behaviour.

A test should drive the clock and pin the two worked cases, the unset pace at counts other than 12, and zero and negative durations behaving as unset. It should also check that the order of setting count and duration does not matter, and that a turn of 600 ms stays near 600 ms when draws come late. What still has to be checked is which layouts already state nhn_duration: one that says 600 with 12 frames will turn twice as fast, which is the purpose but deserves a look on screen.

@@ -1,6 +1,8 @@
 /*
- * Spinner that turns its image drawable in fixed steps of 360/frameCount degrees and redraws every
- * 100 ms. onDraw advances currentFrame by the number of whole 100 ms periods since the last step.
+ * Spinner that turns its image drawable in fixed steps of 360/frameCount degrees. A positive
+ * duration is the time of one full turn in milliseconds, shared evenly among the frames; without
+ * one, each frame lasts 100 ms. onDraw advances currentFrame by the number of whole frame intervals
+ * since the last step and posts the next redraw at most 100 ms ahead.
  * Visibility changes start or stop the stepping, while the redraw posts continue even when
  * stopped.
  */
@@ -15,10 +17,16 @@
 import android.widget.ImageView;
 
 public class MiniNLoadingIconView extends ImageView {
+	// Milliseconds per frame when no duration is set, and the longest wait between redraws.
+	private static final int DEFAULT_FRAME_INTERVAL = 100;
+	// Shortest wait between redraws, about one display refresh.
+	private static final int MIN_REDRAW_DELAY = 16;
+
 	Drawable frameDrawable;
 	int frameCount;
 	int duration;
 	float angleStep;
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 	long lastFrameTime;
 	int currentFrame;
 	private boolean animating = false;
@@ -35,9 +43,10 @@
 	void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			frameDrawable = getDrawable();
-			// The attributes are read with no namespace, and their defaults are 12 frames and 600.
+			// The attributes are read with no namespace. The defaults are 12 frames and a duration
+			// of 0, which means none is set.
 			frameCount = attrs.getAttributeIntValue(null, "nhn_frame_count", 12);
-			duration = attrs.getAttributeIntValue(null, "nhn_duration", 600);
+			duration = attrs.getAttributeIntValue(null, "nhn_duration", 0);
 
 			updateAngle();
 
@@ -50,6 +59,9 @@
 		updateAngle();
 	}
 
+	/**
+	 * Sets the time of one full turn in milliseconds. With 0 or less, each frame lasts 100 ms.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 
@@ -65,6 +77,20 @@
 			this.frameCount = 1;
 
 		this.angleStep = (360.f / frameCount);
+
+		updateFrameInterval();
+	}
+
+	/**
+	 * Shares the duration among the frames; for example, 600 ms and 12 frames give 50 ms per frame.
+	 * The result is at least 1 because onDraw divides by it.
+	 */
+	private void updateFrameInterval() {
+		if (duration > 0) {
+			frameInterval = Math.max(1, duration / Math.abs(frameCount));
+		} else {
+			frameInterval = DEFAULT_FRAME_INTERVAL;
+		}
 	}
 
 	@Override
@@ -85,9 +111,9 @@
 	void startAnimation() {
 		animating = true;
 		currentFrame = 0;
-		// With lastFrameTime at 0, the first draw jumps by uptime/100 frames and then wraps. For
-		// example, at 123456 ms that is 1234 frames, and 1234 % 12 gives 10, so the first frame
-		// shown varies.
+		// With lastFrameTime at 0, the first draw jumps by uptime/frameInterval frames and then
+		// wraps. For example, at 123456 ms and 100 ms per frame that is 1234 frames, and 1234 % 12
+		// gives 10, so the first frame shown varies.
 		lastFrameTime = 0;
 
 		postInvalidate();
@@ -105,19 +131,20 @@
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 			if (animating) {
 
-				if ((currentTime < lastFrameTime) || (100 <= (currentTime - lastFrameTime))) {
-					
-					// For example, 250 ms since the last step adds 2 frames. The 50 ms remainder
-					// is dropped when lastFrameTime is reset, and with 12 frames, frame 13 wraps
-					// to 1.
-					currentFrame += ((currentTime - lastFrameTime) / 100);
+				long elapsed = currentTime - lastFrameTime;
 
-					if (frameCount <= currentFrame) {
-						// adjust the currentFrame to be in the frame range lesser than frameCount.
-						currentFrame %= frameCount;
+				if ((elapsed < 0) || (frameInterval <= elapsed)) {
+					// For example, 250 ms at 100 ms per frame adds 2 frames, and with 12 frames,
+					// frame 13 wraps to 1. The wrap comes before the cast because the first jump
+					// after a start can exceed an int when the interval is short.
+					currentFrame = (int) ((currentFrame + elapsed / frameInterval) % frameCount);
+
+					if (duration > 0) {
+						// Carries the remainder over, so late draws do not lengthen the turn.
+						lastFrameTime = currentTime - (elapsed % frameInterval);
+					} else {
+						lastFrameTime = currentTime;
 					}
-
-					lastFrameTime = currentTime;
 				}
 
 			}
@@ -130,8 +157,15 @@
 			canvas.restore();
 		}
 
+		long redrawDelay = DEFAULT_FRAME_INTERVAL;
+		if (frameDrawable != null && animating && duration > 0) {
+			// Aims at the moment the next step is due, within the two limits.
+			long untilNextStep = lastFrameTime + frameInterval - currentTime;
+			redrawDelay = Math.max(MIN_REDRAW_DELAY, Math.min(redrawDelay, untilNextStep));
+		}
+
 		// Schedules the next draw unconditionally, which is what drives the animation.
-		this.postInvalidateDelayed(100);
+		this.postInvalidateDelayed(redrawDelay);
 
 	}
 
